When a user scrolls the received message list to its end, the last load simply switches load more off. Nothing on screen says why pulling further no longer does anything, so a finished list looks the same as a failed load.

Please show a brief notice when paging ends, with the number of messages loaded and wording that suits the answered and the other list. It should appear once each time paging ends, and only while the user is on this screen. An empty list should not trigger it. Paging itself must not change.

When a page arrives with no items, the present code sets fragment.noMoreData to true and calls setEnableLoadMore(false) on smartRefresh. Both are right for paging, but neither tells the user anything. The branch goes straight on to setBottomBtnView, so the only effect the user can notice is that the pull gesture stops working. That is also how a stalled request would look, and this gap is what I want to close.

The empty-page branch is the right place for the notice, because it is the only place here that learns that the server has nothing more to give. I considered passing a flag or a callback through the constructor, but BoxReceivedFragment builds the collector with just itself and type, and the collector already reads everything it needs from the fragment. Keeping the constructor as it is means that call compiles unchanged and gets the notice without any work. A Toast suits the job: it is part of the platform, it needs no new view in the layout, and it disappears on its own.

The empty-page branch also runs when the very first page has no items. The old items have been cleared by then, so dataList has size 0, and a message about all messages being loaded would be silly next to the empty view. I therefore read the size of dataList and return when it is 0. That one check is enough, and I do not need to look at update_time again, because an empty page adds nothing to the list.

The notice should come once per end of paging. Two load-more results could arrive close together, both empty, and the second would repeat the message. The flag that prevents this already exists: if noMoreData is true before the branch sets it, paging had already ended. So I have to read the flag before the assignment, since afterwards it is always true. The comment in the branch says that a later first-page result turns load more back on, and noMoreData is probably cleared in the same step. A refresh followed by another scroll to the end then shows the notice again, which is what I want.

The result may also arrive while the user is elsewhere. The guard at the top of emit only drops results when the fragment is not added, and a fragment can be added but paused. A Toast would then float over an unrelated screen, so I also require isResumed. In that case the notice is dropped, not kept for later; the user has left, and a late message would only confuse. The same isAdded guard makes requireContext safe, because the helper is only reached after it within the same call.

Take a list of 23 items with answerType 0, noMoreData false and the fragment resumed, and let an empty page arrive. Today the flag becomes true, load more goes off, and nothing is shown. With the change the same two things happen, and the user then reads "已加载全部 23 条提问". With answerType 1 the text is "已加载全部 23 条已回答的提问". If a second empty page follows, noMoreData is already true, so the flag and load more are set as before and no second notice appears. For an empty first page the count is 0 and the helper returns at once.

The texts are literals in this class, since the change is meant to stay in one file; they can move to string resources later. The count is the size of dataList, so it means messages loaded into this list, and the wording says exactly that. The header comment describes what an empty page does, so it has to mention the notice as well.

A test should pin down five cases: an empty page after loaded items shows one notice with the right count, a second empty page shows none, an empty first page shows none, a fragment that is not resumed shows none, and each answerType gets its own wording. In all of them noMoreData must end up true and load more must be off, as it is today.

@@ -3,13 +3,15 @@
  * the unread info. Unless the type is "updateUnread", it then merges the page into the fragment's
  * dataList and shows either the list or the empty view. update_time is read when the result
  * arrives: an empty value marks a first page, which clears old items and turns load more back on,
- * while a page with no items turns load more off.
+ * while a page with no items turns load more off. When such a page ends a list that already has
+ * items, a short notice tells the user that everything has been loaded.
  */
 package com.mirirex.cn.fragments
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.mirirex.cn.BDGApplication
 import com.mirirex.cn.R
 import com.mirirex.cn.bean.BoxMessageBean
@@ -18,6 +20,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class BoxMessageCollector(private val fragment: BoxReceivedFragment, private val type: String) : FlowCollector<BoxMessageBean?> {
+    /**
+     * Tells the user that load more has reached the end of the list, and how many messages are
+     * loaded. Nothing is shown for an empty list, which has its own empty view, or while the
+     * fragment is not resumed, since the notice would then appear over another screen.
+     */
+    private fun showEndOfListNotice() {
+        val count = fragment.dataList.size
+        if (count == 0 || !fragment.isResumed) return
+
+        // The wording depends on answerType in the same way as the empty view: any value other
+        // than 0 is the list of answered questions.
+        val notice = if (fragment.answerType == 0) {
+            "已加载全部 $count 条提问"
+        } else {
+            "已加载全部 $count 条已回答的提问"
+        }
+        Toast.makeText(fragment.requireContext(), notice, Toast.LENGTH_SHORT).show()
+    }
+
     override suspend fun emit(value: BoxMessageBean?) {
         // Results that arrive after the fragment is detached are dropped, since getString and the
         // binding need an attached fragment.
@@ -52,9 +73,14 @@
                     fragment.dataList.addAll(_serviceData)
                 } else {
                     // An empty page ends paging: load more stays off until a later first-page
-                    // result turns it back on.
+                    // result turns it back on. noMoreData is read before it is set, so that a
+                    // further empty page does not repeat the notice.
+                    val endsPaging = !fragment.noMoreData
                     fragment.noMoreData = true
                     fragment.binding?.smartRefresh?.setEnableLoadMore(false)
+                    if (endsPaging) {
+                        showEndOfListNotice()
+                    }
                 }
                 fragment.setBottomBtnView()
 
